Replying to a chat message from the notification freezes the app for two seconds. The receiver sleeps 1.5 seconds after connecting and another half second after sending, all on the thread that runs onReceive, so any open screen stops drawing and responding while the reply goes out. Make inline replies go out without blocking that thread. The order and waits should stay as they are: connect, send, disconnect, then repost the notification with the reply history. The system must not treat the broadcast as finished before the notification has been reposted.

The trouble sits in the middle of onReceive. Once the typed text is read from the RemoteInput bundle and the providers are available, the code calls connect, sleeps 1500 ms, calls sendMessage, sleeps 500 ms, and calls disconnect. Only then does it go on to build the notification. Both pauses are plain Thread.sleep calls, so whatever thread runs onReceive does nothing else for at least 2000 ms per reply.

That thread is almost certainly the main one. The reply intent names the receiver class directly, so the receiver is probably declared in the manifest, and Android calls such receivers on the main thread. If a screen of the app is showing while the user replies from the shade, its touches and drawing wait behind those sleeps. It may also hurt the reply itself: if the chat library delivers any of its connection callbacks through the main looper, they cannot run during the very pause that is meant to give the connection time.

The pauses themselves have a purpose. The first lets the connection come up before the message is sent, and the second lets the message leave before the connection is dropped. So I want to keep both waits and their lengths, and only stop occupying a thread while they pass. Delayed posts on a Handler bound to the main looper do that: connect now, post the send for 1500 ms later, and from the send post the disconnect for 500 ms after that.

A background thread that keeps the sleeps would be the shorter change, but it moves connect, sendMessage and disconnect to a thread they are not called from today. I do not know that the chat providers accept that, and the code gives no hint that they do. Staying on the main looper keeps the calls where they most likely already happen, and it removes the need to catch InterruptedException, which today only prints a trace and carries on.

Listening for the connection to report itself ready, instead of waiting a fixed time, would be the more ambitious design. It would also change when the message goes out and would need a decision about a connection that never comes up. That is a separate question with its own timeout and failure handling, so I leave the timing alone here and put the two numbers into named constants, where a later change can find them.

Simply returning early from onReceive is not enough. Once a receiver returns, the system considers the broadcast done and may kill the process if nothing else keeps it alive, and the delayed posts would die with it. goAsync exists for this: it hands back a PendingResult, and the broadcast stays open until finish is called on it. Two seconds of waiting is well inside the time the platform allows a receiver, so holding it open that long is reasonable.

The place for finish is right after notify, in the last step. By then the reply is sent, the connection is dropped, the history is stored and the notification is posted. Holding the broadcast open until then should also keep a second reply from being delivered in the middle of the first, because the system normally waits for a manifest receiver to finish before giving it the next broadcast. That matters, since otherwise the first reply's disconnect could land during the second reply's connection wait.

The notification code has to run after the send, so it can no longer simply follow in onReceive. I put it in the run method of a Runnable that a small method creates from the context, the reply, the received message, the sender and the pending result. The send sequence takes that Runnable as what to do last. When there are no providers there is nothing to wait for, so onReceive runs it directly, which matches today's path where the null check skips the sending and the notification is still rebuilt.

I considered reposting straight away and sending afterwards, which would settle the notification sooner. But it would show a reply as part of the history before it had been handed to the chat provider, and it would store it too. Keeping the repost last preserves the present meaning. It also means getMessages is called when the last step runs, so the list it extends is the one stored at that moment and not a copy taken two seconds earlier.

Take a stored history of ["Hi"] and a typed reply of "On my way". Under the present lines onReceive connects, blocks for 1500 ms, sends "On my way", blocks for 500 ms, disconnects, then adds the text to the list, saves ["Hi","On my way"] and posts under id 1001, returning after more than 2000 ms. Under the new lines onReceive connects, queues the send and returns. The send runs about 1500 ms later, and the disconnect about 500 ms after that, followed directly by the same save and the same post. The thread is free in between.

Now take the same reply when Chat.INSTANCE.providers() returns null. Today neither sleep is reached and the notification is rebuilt at once. With the new structure the repost step runs inside onReceive, and finish is called before onReceive returns, which goAsync permits. An intent without remote input results never reaches goAsync, so that broadcast ends in the ordinary way when onReceive returns.

One detail about goAsync needs care: it returns null when onReceive is called directly and not dispatched by the system, as a plain unit test would do. That call works today, so the last step checks the pending result before finishing it. An exception thrown in one of the posted steps would still be uncaught on the main looper, much as an exception from onReceive is now, so I add no extra recovery around them.

There is one visible consequence of a free main thread. A user can now open the app during the two seconds, and the disconnect still comes at the end of them, whereas today that tap waits until the sleeps are over. Replying while the app is already open ends in the same disconnect today, so I accept this and do not add state tracking for it. The comment in saveMessages about the broadcast not waiting on disk also needs rewording, since what apply now spares is the main thread during the last step.

A test should pin the order and the timing using a controllable main looper. After onReceive returns, connect has been called and sendMessage has not; after advancing 1500 ms the reply has been sent and disconnect has not been called; after another 500 ms the connection is dropped, the stored list ends with the reply and a notification is posted under id 1001. Two further cases are worth having: null providers, where the notification is posted without advancing the clock, and an intent without remote input, where nothing is sent, saved or posted.

@@ -1,7 +1,9 @@
 /*
  * Handles inline replies typed into a chat notification. A REPLY_ACTION broadcast that carries
  * RemoteInput text sends that text through the Zendesk chat providers, then rebuilds and reposts
- * the notification showing the reply history. The history is a JSON list of strings kept in the
+ * the notification showing the reply history. The waits around the send are delayed posts on the
+ * main looper, so onReceive does not block, and the broadcast is finished only after the repost.
+ * The history is a JSON list of strings kept in the
  * default SharedPreferences under "messages": getMessages reads it and saveMessages writes it back
  * with each new reply appended. getReplyMessageIntent builds the intent that the reposted Reply
  * action fires, carrying the original message and sender so the next reply can show them again.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,12 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver
 {
     public static String REPLY_ACTION = "com.norlatra.Activities.zendesk.REPLY_ACTION";
+
+    // Time given to the connection to come up before the reply is sent.
+    private static final long CONNECT_WAIT_MS = 1500;
+
+    // Time given to the reply to leave before the connection is dropped.
+    private static final long SEND_WAIT_MS = 500;
 
     /**
      * Returns the stored reply list, or a new empty list when the key is absent and Gson yields
@@ -79,7 +89,8 @@
         Gson gson = new Gson();
         String json = GsonInstrumentation.toJson(gson,messages);
         editor.putString("messages", json);
-        // apply writes in the background, so the broadcast does not wait on disk.
+        // apply writes in the background, so the repost step does not hold the main thread on
+        // disk.
         editor.apply();
     }
 
@@ -92,40 +103,74 @@
             String fromPerson = intent.getStringExtra("from");
 
             // The bundle is null when the intent did not come from an inline reply, and in that
-            // case nothing is sent or reposted.
+            // case nothing is sent or reposted and the broadcast ends when onReceive returns.
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 
             if (remoteInput != null)
             {
-                // The key must match the "key_text_reply" given to the RemoteInput built below, or
-                // the next reply's text is not found.
+                // The key must match the "key_text_reply" given to the RemoteInput built in
+                // createRepostStep, or the next reply's text is not found.
                 String replyString = remoteInput.getCharSequence("key_text_reply").toString();
+
+                // goAsync keeps the broadcast open after onReceive returns; the repost step
+                // finishes it.
+                Runnable repostStep = createRepostStep(context, replyString, receivedMessage,
+                        fromPerson, goAsync());
+
                 Providers providers = Chat.INSTANCE.providers();
                 if (null != providers)
-                {
-                    // The 1500 ms and 500 ms pauses are blocking sleeps on the thread running
-                    // onReceive, adding two seconds to each reply; an interruption only prints a
-                    // trace and the steps go on.
-                    providers.connectionProvider().connect();
-                    try
-                    {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    providers.chatProvider().sendMessage(replyString);
-
-                    try
-                    {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    providers.connectionProvider().disconnect();
-                }
-
+                    sendReply(providers, replyString, repostStep);
+                else
+                    repostStep.run();
+            }
+        }
+    }
+
+    /**
+     * Connects, sends the reply after CONNECT_WAIT_MS, disconnects SEND_WAIT_MS later and then runs
+     * afterSend. Every step runs on the main looper, which stays free during the waits.
+     */
+    private void sendReply(final Providers providers, final String replyString, final Runnable afterSend)
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable disconnectStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                providers.connectionProvider().disconnect();
+                afterSend.run();
+            }
+        };
+
+        Runnable sendStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                providers.chatProvider().sendMessage(replyString);
+                handler.postDelayed(disconnectStep, SEND_WAIT_MS);
+            }
+        };
+
+        providers.connectionProvider().connect();
+        handler.postDelayed(sendStep, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Returns the last step of a reply: it stores the reply in the history, reposts the
+     * notification and finishes the broadcast held open by pendingResult.
+     */
+    private Runnable createRepostStep(final Context context, final String replyString,
+                                      final String receivedMessage, final String fromPerson,
+                                      final PendingResult pendingResult)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 RemoteInput newRemoteInput = new RemoteInput.Builder("key_text_reply")
                         .setLabel("Reply")
                         .build();
@@ -148,6 +193,8 @@
                         .build();
 
                 NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle("You");
+                // Read when this step runs, not when the reply arrives, so the list is the one
+                // stored at this moment.
                 ArrayList<String> messages = getMessages(context);
 
                 messages.add(replyString);
@@ -182,7 +229,10 @@
                 // Posting with id 1001 again replaces a notification already shown under that id.
                 notificationManager.notify(1001, builder.build());
 
-            }
-        }
+                // goAsync gives null when onReceive was called directly and not by the system.
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
+        };
     }
 }
